The message-type enum can turn a code into its constant, but it offers no way to ask which types belong to a group, or whether an incoming code is in a group. Callers compare raw codes one type at a time. Code that wants the group of a received code has to resolve it, remember that an unknown code resolves to null, and only then read the group. I would like the enum to answer group questions itself: list every type in a group in declaration order, and tell whether a code or a constant is in a given group, with unknown codes answering no.

The enum pairs every constant with a TordezaGroup tag and an int code. It exposes three things: the static valueOf(int), which scans values() in declaration order and returns the first constant with a matching code or null, and the two getters getGroup and code. That is enough to go from a code to a constant and from a constant to its pair. It has no way to go from a group to its members, and no single step that answers "is this code a notice?" or "is this code a request?".

Callers work around this in two ways. Message handling branches on the raw int with chains such as msg.getType() == TordezaType.CHAT_GROUP.code(), one type after another. The socket code calls TordezaType.valueOf(message.getType()).getGroup() directly. That chain throws as soon as a code is not declared, because valueOf returns null for codes such as 0 or 999. So group membership is the question the program really asks, and the enum has no answer for it.

I want three small additions. The first is a static method, typesIn(TordezaGroup), that returns the constants tagged with a group. The second is a static isInGroup(int code, TordezaGroup group) that resolves a code and checks its tag. The third is an instance method, belongsTo(TordezaGroup), for callers that already hold a constant. They all rest on the same rule the file already states: the group comes only from the first constructor argument, never from position or code range.

The code itself suggests another approach: infer the group from the code range, for example treating 400–499 as notices and 200–299 as requests. The file already warns against this, and the constants prove the warning right. ACTIVITY_GET_OUT_ROOM has code 1031 and sits next to GROUP_CHAT constants, but it is tagged NOTICE. USER_CHAT_TEMP_CREATE and USER_CHAT_TEMP_DELETE, codes 430 and 431, sit in the middle of the notice block but are tagged CHAT. Any range rule would put these in the wrong group. So every new method reads the group field and nothing else.

A second option is a static map from group to list, filled once. That is a caching change with its own questions about when it is built. It is not needed: there are a few dozen constants, and valueOf already does a linear scan over values(). typesIn does the same scan and collects the matches into a fresh ArrayList. It returns the list through Collections.unmodifiableList so that a caller cannot change what looks like a shared view. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

typesIn keeps declaration order, just as valueOf's scan does. That has one visible effect the existing comments should mention. OTHER_TERMINAL_LOGIN, code 499, is declared after RECOMMEND_USER_REGISTER, code 501. The comment on it says declaration order "only" decides which constant valueOf finds first. That will no longer be the whole story: the order also decides where it falls in the NOTICE list. I will reword that comment so it stays true. The comment on ACTIVITY_GET_OUT_ROOM also gains a sentence saying the group queries follow the same rule and list it under NOTICE.

isInGroup is the method that helps the socket path and similar callers. It calls valueOf(code) and returns false when the result is null. Otherwise it compares the constant's group with the one asked for. A caller that only wants to know whether a code is a request or a chat no longer needs its own null check. I will not change valueOf itself. It still returns null for unknown codes, and its Javadoc gains a pointer to isInGroup for the case where only the group matters. Existing callers of valueOf and of the chained getGroup call see exactly what they see today.

belongsTo is the instance form, group == this.group. It exists so code holding a constant does not have to write getGroup() == TordezaGroup.X. I also want it to read naturally next to getGroup, so it goes directly after that getter.

A few edge cases matter. Enum constants are singletons, so comparing groups with == is correct, and it is already how the enums are meant to be compared. A null group passed to any of the three methods simply matches nothing, because every constant has a non-null group. typesIn(null) is therefore an empty list, and isInGroup(code, null) and belongsTo(null) are false; nothing throws. A group that no constant uses gives an empty list, not null. If two constants ever shared a code, isInGroup would follow valueOf and judge the one declared first. That matches the existing Javadoc remark, and every code is distinct today anyway.

Two examples show the effect. Take code 1031. Today valueOf(1031) gives ACTIVITY_GET_OUT_ROOM and getGroup() gives NOTICE. With the new lines, isInGroup(1031, TordezaGroup.NOTICE) is true and isInGroup(1031, TordezaGroup.GROUP_CHAT) is false, even though the neighbouring constants are GROUP_CHAT. Now take code 999. Today valueOf(999) is null, and the socket-style chain valueOf(999).getGroup() throws a NullPointerException. With the new lines, isInGroup(999, TordezaGroup.REQUEST) is false and nothing throws.

For the listing, typesIn(TordezaGroup.CHAT) gives CHAT_SINGLE, CHAT_TEMP, USER_CHAT_TEMP_CREATE, USER_CHAT_TEMP_DELETE, in that order. typesIn(TordezaGroup.REQUEST) gives CLIENT_HEARTBEAT, CLIENT_AUTH, CLIENT_MESSAGE_RECEIVED. In typesIn(TordezaGroup.NOTICE), OTHER_TERMINAL_LOGIN comes after RECOMMEND_USER_REGISTER, and ACTIVITY_GET_OUT_ROOM comes before USER_FOLLOW.

A test should pin down several things. The lists keep declaration order, and the NOTICE list includes ACTIVITY_GET_OUT_ROOM and leaves out the two 43x CHAT constants. The returned list rejects add. isInGroup is false for unknown codes and for a null group. For every constant c and every group g, belongsTo(g) equals isInGroup(c.code(), g) and equals typesIn(g).contains(c). Finally, valueOf still returns null for 0 and 999, so the old behaviour is shown to be unchanged. The header comment at the top of the file also needs a sentence, since it currently describes only the lookup, the two getters and the group rule.

@@ -2,9 +2,14 @@
  * Lists message and notice kinds, each with a TordezaGroup tag and an int code, and resolves an
  * incoming code back to its constant. valueOf(int) does the lookup by scanning values() in
  * declaration order, and getGroup and code expose the pair. Codes are not grouped by range; the
- * group comes only from the first constructor argument.
+ * group comes only from the first constructor argument. typesIn, isInGroup and belongsTo answer
+ * group questions by reading that same tag, so they never infer a group from a code range.
  */
 package com.tordeza.timeschool.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TordezaType {
     CHAT_SINGLE(TordezaGroup.CHAT, 101),
@@ -19,7 +24,8 @@
     CHAT_GROUP_RADIO(TordezaGroup.GROUP_CHAT, 1030),
     /**
      * Tagged NOTICE although the constants around it are GROUP_CHAT, which shows the group comes
-     * from this argument and not from position or code range.
+     * from this argument and not from position or code range. The group queries follow the same
+     * rule, so this constant is listed under NOTICE and not under GROUP_CHAT.
      */
     ACTIVITY_GET_OUT_ROOM(TordezaGroup.NOTICE, 1031),
 
@@ -59,8 +65,9 @@
     RECOMMEND_USER_REGISTER(TordezaGroup.NOTICE, 501),
 
     /**
-     * Code 499 is declared after 501. Declaration order only decides which constant valueOf finds
-     * first, and every code here is distinct, so lookup is unaffected.
+     * Code 499 is declared after 501. Declaration order decides which constant valueOf finds
+     * first and the order of the lists typesIn returns, so in the NOTICE list this constant comes
+     * after RECOMMEND_USER_REGISTER. Every code here is distinct, so lookup is unaffected.
      */
     OTHER_TERMINAL_LOGIN(TordezaGroup.NOTICE, 499),
 
@@ -94,8 +101,9 @@
 
     /**
      * Overloads Enum.valueOf(String) with an int lookup. It returns null for an unknown code such
-     * as 0 or 999, so callers must check the result before calling getGroup. If two constants ever
-     * shared a code, the one declared earlier would win.
+     * as 0 or 999, so callers must check the result before calling getGroup, or use isInGroup when
+     * only the group matters. If two constants ever shared a code, the one declared earlier would
+     * win.
      */
     public static TordezaType valueOf(int code) {
         for (TordezaType col : values()) {
@@ -106,9 +114,41 @@
         return null;
     }
 
+    /**
+     * Returns the constants tagged with the given group, in declaration order. The group is read
+     * from the first constructor argument only, so a constant declared among another group's
+     * constants is still listed under its own tag. The list is unmodifiable and is empty when no
+     * constant carries the group, including when the group is null.
+     */
+    public static List<TordezaType> typesIn(TordezaGroup group) {
+        List<TordezaType> result = new ArrayList<TordezaType>();
+        for (TordezaType col : values()) {
+            if (col.group == group) {
+                result.add(col);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether an incoming code resolves to a constant of the given group. An unknown code
+     * such as 0 or 999 gives false instead of a null to check, and so does a null group.
+     */
+    public static boolean isInGroup(int code, TordezaGroup group) {
+        TordezaType type = valueOf(code);
+        return type != null && type.group == group;
+    }
+
 
     public TordezaGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether this constant is tagged with the given group. A null group gives false.
+     */
+    public boolean belongsTo(TordezaGroup group) {
+        return this.group == group;
     }
 
     public int code() {
